Sending an onboarding link misbehaves while its request runs. A second tap starts a second request. The chosen strategy is stored even if the send fails, so the stored details can name a channel that delivered nothing. If other step details are loaded meanwhile, the result lands on them.

Allow one send at a time, with the send button disabled until it ends. Record strategy and sent state only after success, on the details then loaded. If details for another email or mode are loaded, close the progress and ignore the earlier result, success or failure.

sendLink treats args as if it belonged to one request, but it is a property that load replaces at will. The method reads the email and link_sent up front, writes the strategy into the Bundle, and then lets a worker thread finish the job against whatever args points to by then. Most of what I want to fix comes from that mismatch between a request with a fixed meaning and a Bundle that can change under it.

The simplest symptom is the double tap. Nothing in sendLink checks whether a request is already running, and sendLinkBtnEnabled is not touched when one starts. Two quick taps on an unsent screen both read link_sent as false, so both call resetPassword, and if both succeed both produce a "send_link" flow event. The person gets two links and the flow is told twice to advance from the same step.

The second symptom is the strategy. It goes into args before the request, and the comment there says this is so that the reload after success shows the matching subtitle. On failure nothing puts the old value back. Take a Bundle with link_sent true and strategy "EMAIL", where the user picks SMS and resends while offline. Today the Bundle ends up with link_sent true and strategy "SMS", although the only link that ever went out was an email. A later load of that Bundle probably tells the user to check for a text message.

The third symptom is the replaced Bundle. The worker calls args.putBoolean("link_sent", true) on the property, and FlowEventArgs is built from the property as well. Suppose a send starts for email A and load is then called with a Bundle for email B. When the request for A succeeds, B is the one marked as sent, B is reloaded into its sent layout, and the "send_link" event carries B. No link has gone to B at all.

There is a narrower version of the same thing for a single account. If the worker marks the old Bundle and load swaps in a fresh copy for the same step before the main thread callback runs, the callback reloads the copy, which has no link_sent, and the screen claims that nothing was sent. The fragment does call load with its step arguments, so a recreated view handing over a copy during a request is probably possible.

So I want the request to have an identity of its own. PendingLink holds what was asked for at the moment of the tap: the mode, the email, the strategy, and the flow name that follows from link_sent. The pendingLink property is the single record of whether a send is running. A plain boolean would stop double taps, but it could not tell the callback whether the screen it is about to update is still the one that asked.

With that in place the worker has no reason to touch shared state. requestLink reads only the pending link and config and returns a LinkOutcome, which replaces the two local variables that are written on one thread and read on another. The error handling keeps its three cases: offline gives errors_no_internet without a service call, the service's own error gives its errorBody, and any other exception gives error_try_again.

finishLink then does all the writing on the main thread. On success it puts the strategy and link_sent into the args that are loaded at that moment, reloads, and posts the flow event, in the order the callback already uses. Because both values go in together, a recreated Bundle for the same step gets the right strategy along with the sent flag. In the SMS example above, the failed resend now leaves strategy at "EMAIL", which matches the link that really went out.

load has to decide whether a pending link still belongs to the screen. I compare mode and email, using the same MODE_VERIFY fallback that load itself uses. Comparing Bundle references would be too strict, because a copy for the same step would look foreign and its result would be lost. The phone number stays out of it, since resetPassword receives only the email and the strategy.

When the pending link does not match, load forgets it and posts the finishing progress event right there, so the new screen is not stuck behind a progress indicator for somebody else's request. The late result then fails the identity check in finishLink and is dropped, whether it is a success or an error. In the A and B example, B keeps link_sent unset, no flow event is posted, and a send for B can start immediately.

I considered keeping the subscription and disposing it in that case. Disposing would interrupt the thread while the service call may be halfway through, so the link might or might not go out. Letting the call finish and ignoring its answer is easier to reason about. The cost is that A's own Bundle is not marked as sent either, so coming back to A offers a plain first send again, which is harmless.

The button state needs care because load can run during a request. sendLink disables the send button straight away, but the unsent branch of setupLinkButtons sets it to true unconditionally, so a reload would enable it again mid-send. Deriving it from pendingLink being null covers that. finishLink clears pendingLink before it reloads or calls setupLinkButtons, so a failure gives the button back. I call only setupLinkButtons on failure, not load, because a full reload would take the radio selection from the stored strategy and throw away the choice the user just tried.

The resend button has only visibility and label fields next to it here, so I leave its appearance alone and rely on the early return in sendLink, which covers every caller. That return also means a request that never ends would block further sends for that screen. Whether the service call has a timeout still has to be checked, though the progress event is already left open in that situation today. Callers keep the same three methods and the same event names, and the layout binding still calls sendLink and iKnowMyPassword without arguments.

Tests should pin down that two calls to sendLink before a result give one service call and one flow event, and that a failed SMS resend leaves strategy and link_sent as they were, with the error event followed by the finishing progress event. They should also load a Bundle with a different email during a send and check that it stays unmarked and gets no flow or error event. The last case is a copy with the same mode and email, which should show a disabled send button until the result arrives and then hold both values.

@@ -2,9 +2,10 @@
  * Drives an onboarding screen that either verifies a new account or resets a password by sending a
  * link by email or SMS. load reads the mode and the email, phone, strategy and link_sent values
  * from the args Bundle, then fills the bound observable fields for the title, subtitle, radio
- * buttons and link buttons. sendLink calls the reset-password service on a new thread, marks
- * link_sent in that same Bundle, reloads the UI from it and reports the result through the flow,
- * error and progress LiveData events on the main thread. The Bundle is shared mutable state, and
+ * buttons and link buttons. sendLink sends one link at a time. It calls the reset-password service
+ * on a new thread and then, on the main thread, records strategy and link_sent in the loaded
+ * Bundle, reloads the UI from it and reports the result through the flow, error and progress
+ * LiveData events. The Bundle is shared mutable state, touched only on the main thread, and
  * load must run before any other method because config and args are lateinit.
  */
 package com.galvotor.viewmodels
@@ -42,6 +43,22 @@
     }
 
     /**
+     * What was asked for when the user tapped send. It is copied out of the Bundle because load may
+     * replace args while the request is running.
+     */
+    private class PendingLink(args: Bundle, val strategy: String) {
+        val mode = args.getString(MODE, MODE_VERIFY)
+        val email = args.getString("email")
+        val flowName = if (args.getBoolean("link_sent")) "resend_link" else "send_link"
+
+        fun matches(args: Bundle): Boolean {
+            return args.getString(MODE, MODE_VERIFY) == mode && args.getString("email") == email
+        }
+    }
+
+    private class LinkOutcome(val sent: Boolean, val errorMessage: String?)
+
+    /**
      * Both are assigned only in load, so reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -73,9 +90,21 @@
     var errorEvent: MutableLiveData<ZEvent<String>> = MutableLiveData()
     var progressEvent: MutableLiveData<ZEvent<String>> = MutableLiveData()
 
+    /**
+     * The send that the current screen is waiting for, or null. Used on the main thread only.
+     */
+    private var pendingLink: PendingLink? = null
+
     fun load(config: Config, args: Bundle) {
         this.args = args
         this.config = config
+
+        // A send for another email or mode must not affect this screen. It is forgotten here, its
+        // progress is closed, and finishLink ignores its result.
+        if (pendingLink?.matches(args) == false) {
+            pendingLink = null
+            progressEvent.value = ZEvent(t(R.string.actions_processing), true)
+        }
 
         // A Bundle without the key falls back to verify mode. Any other value matches no branch,
         // so no field is set.
@@ -86,87 +115,82 @@
     }
 
     fun sendLink() {
-        val email = args.getString("email")
-        val linkSent = args.getBoolean("link_sent")
+        // Taps that arrive while a link is being sent are ignored.
+        if (pendingLink != null) {
+            return
+        }
 
         // A checked email button wins over SMS. If neither is checked, for example because both
-        // buttons are hidden, EMAIL is used. The choice is stored in args before the call so that
-        // the reload after success shows the matching subtitle.
+        // buttons are hidden, EMAIL is used.
         val strategy = when {
             emailBtnCheckedState.get() -> "EMAIL"
             smsBtnCheckedState.get() -> "SMS"
             else -> "EMAIL" // default
         }
-        args.putString("strategy", strategy)
-
-        // These locals are written inside the callable on the worker thread and read in subscribe
-        // on the main thread. Each call to sendLink gets a fresh pair.
-        var errorMessage: String? = null
-        var flowEventArgs: FlowEventArgs? = null
+
+        val link = PendingLink(args, strategy)
+        pendingLink = link
+        sendLinkBtnEnabled.set(false)
         progressEvent.value = ZEvent(t(R.string.actions_processing))
 
-        Observable.fromCallable {
-            when {
-                // When the device is offline, no service call is made and flowEventArgs stays
-                // null, so the screen is not reloaded.
-                !NetworkUtils.isDeviceOnline(config.context) -> {
-                    errorMessage = config.t(R.string.errors_no_internet)
-                }
-
-                else -> try {
-                    val appConfig: AppConfigImpl = config.appConfig
-                    val apiConfig = appConfig.apiConfig
-                    // The request runs inside the callable, so it executes on the thread from
-                    // Schedulers.newThread. A GalvotorError shows its errorBody, and any other
-                    // exception gives a generic retry message.
-                    Galvotor.getInstance(apiConfig).service
-                            .resetPassword(email, strategy)
-                            .run()
-
-                    // linkSent was read before this call, so the first successful send yields
-                    // "send_link" and every later one yields "resend_link".
-                    flowEventArgs = if (linkSent) {
-                        FlowEventArgs("resend_link", args)
-                    } else {
-                        FlowEventArgs("send_link", args)
-                    }
-
-                    // This flag is set only after the request succeeds, so a failed request leaves
-                    // the screen in its unsent layout.
-                    args.putBoolean("link_sent", true)
-                } catch (ze: GalvotorError) {
-                    errorMessage = ze.errorBody
-                } catch (e: Exception) {
-                    errorMessage = config.t(R.string.error_try_again)
-                }
-            }
-        }
+        Observable.fromCallable { requestLink(link) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // In the callable above, only one of errorMessage and flowEventArgs is
-                    // assigned on each run, so the subscriber either reports an error or advances
-                    // the flow.
-                    if (errorMessage != null) {
-                        errorEvent.value = ZEvent(errorMessage!!)
-                    }
-
-                    if (flowEventArgs != null) {
-                        // The screen is rebuilt from the updated args, which now hold link_sent
-                        // true and the chosen strategy, before observers receive the flow event.
-                        load(config, args)
-                        flowEvent.value = ZEvent(flowEventArgs!!)
-                    }
-
-                    // This event is posted on every outcome, errors included, and pairs with the
-                    // progress event posted before the request.
-                    progressEvent.value = ZEvent(t(R.string.actions_processing), true)
-                }
+                .subscribe { outcome -> finishLink(link, outcome) }
+    }
+
+    /**
+     * Runs on the worker thread, so it leaves args and the observable fields alone.
+     */
+    private fun requestLink(link: PendingLink): LinkOutcome {
+        // When the device is offline, no service call is made.
+        if (!NetworkUtils.isDeviceOnline(config.context)) {
+            return LinkOutcome(false, config.t(R.string.errors_no_internet))
+        }
+
+        // A service error shows its errorBody, and any other exception gives a generic retry
+        // message.
+        return try {
+            val appConfig: AppConfigImpl = config.appConfig
+            val apiConfig = appConfig.apiConfig
+            Galvotor.getInstance(apiConfig).service
+                    .resetPassword(link.email, link.strategy)
+                    .run()
+            LinkOutcome(true, null)
+        } catch (ze: GalvotorError) {
+            LinkOutcome(false, ze.errorBody)
+        } catch (e: Exception) {
+            LinkOutcome(false, config.t(R.string.error_try_again))
+        }
+    }
+
+    private fun finishLink(link: PendingLink, outcome: LinkOutcome) {
+        // load has dropped this link and already closed its progress.
+        if (pendingLink !== link) {
+            return
+        }
+        pendingLink = null
+
+        if (outcome.sent) {
+            // args may be a newer Bundle for the same email and mode, so both values are written
+            // together. The screen is rebuilt before observers receive the flow event.
+            args.putString("strategy", link.strategy)
+            args.putBoolean("link_sent", true)
+            load(config, args)
+            flowEvent.value = ZEvent(FlowEventArgs(link.flowName, args))
+        } else {
+            // Only the link buttons are refreshed, so the user's radio choice survives a failure.
+            setupLinkButtons()
+            outcome.errorMessage?.let { errorEvent.value = ZEvent(it) }
+        }
+
+        // Pairs with the progress event posted before the request, errors included.
+        progressEvent.value = ZEvent(t(R.string.actions_processing), true)
     }
 
     fun iKnowMyPassword() {
         // The shared args Bundle is passed on as it is, including any strategy or link_sent values
-        // written by sendLink.
+        // recorded by finishLink after a successful send.
         flowEvent.value = ZEvent(FlowEventArgs("i_know_my_password", args))
     }
 
@@ -276,7 +300,8 @@
             iKnowMyPasswordBtnVisibility.set(View.VISIBLE)
             iKnowMyPasswordBtnLabel.set(t(R.string.resources_onboarding_i_know_my_password))
         } else {
-            sendLinkBtnEnabled.set(true)
+            // A reload during a send must not enable the button again.
+            sendLinkBtnEnabled.set(pendingLink == null)
             sendLinkBtnLabel.set(t(R.string.resources_onboarding_send_link))
             sendLinkBtnTextColor.set(Color.WHITE)
 
